The typed request builder accepts some arguments with weaker types than the Glide builder it wraps. A listener written for drawables can be attached to a bitmap request. An option can be given a value of some other type, and transformations of any resource type can be passed to the deprecated multi-transform call. All of these compile today and fail only at run time, when the resource or option value reaches code that expects another type. The wrapper should keep the base builder's type guarantees, so that such mistakes are rejected at compile time. Correct calls must keep working as they do now.

This class exists to give callers a builder whose chained calls keep returning GlideRequest<TranscodeType>. Most of its methods manage that and also keep the base method's parameter types. Some do not. addListener and listener take a raw RequestListener. set takes a raw Option and an Object value. transforms takes a raw Transformation array, decode takes a raw Class, and the constructor takes a raw Class as the transcode class. Java accepts each of these as an override, because the raw parameter list matches the erasure of the generic base method. The cost is that the compiler stops checking the arguments against the type parameters the base methods declare.

The listener case is the clearest failure. Take a GlideRequest<Bitmap> obtained from asBitmap and a RequestListener<Drawable> held in a variable. Today addListener(drawableListener) compiles, because the parameter is raw. When the load succeeds, the builder hands a Bitmap to onResourceReady. The listener's bridge method casts it to Drawable and throws a ClassCastException inside a Glide callback, far from the line that made the mistake. Once the parameter is RequestListener<TranscodeType>, the same call is a compile error. A RequestListener<Bitmap> still compiles and behaves exactly as before.

set has the same weakness in a subtler form. The base method declares a type variable, so the value must match the option's type. With Option and Object as parameters, an Option<Integer> can be paired with a String. Nothing objects until the decoder reads the option back and casts it, which probably happens on a background thread during decoding. I will declare set as a generic method with its own type variable, taking Option<Y> and Y. That restores the base check exactly, and every correctly typed call keeps compiling.

transforms is deprecated, but it is still callable. Its array of raw Transformation lets a transformation for some other resource class be mixed in with bitmap ones. The single-argument transform earlier in the class already narrows its parameter to Transformation<Bitmap>, and its doc comment says so. The multi-argument form should accept the same element type. I will make the parameter a varargs of Transformation<Bitmap>. An existing array argument still works. Callers may also list transformations directly, which is the one visible difference in call shape besides the stricter typing. Because the parameter is a generic varargs, the compiler warns about possible heap pollution. The body only passes the array on to super, so the method is safe. It is final, so @SafeVarargs is allowed and is the right way to silence that warning.

decode only needs Class<?> instead of raw Class. No call gains or loses any check from this, but it removes the raw type. I am including it so that no raw parameter remains among the overrides.

The constructor is package-private, and its only caller builds instances as new GlideRequest<>(this.glide, this, resourceClass, this.context) from the manager's as(Class) path. Typing the parameter as Class<TranscodeType> makes the compiler check that the class object and the builder's type argument agree. With the diamond, the type argument is inferred from resourceClass and from the declared return type, so that caller still compiles. If resourceClass happens to be raw there, it still compiles with an unchecked warning. The constructor's comment currently calls transcodeClass "the raw class of TranscodeType". That needs rewording to say the two must match and that the compiler now enforces it.

I considered leaving the signatures raw and adding instanceof checks in the bodies. That is not possible for listeners, because the listener's type argument is erased at run time, so no check inside addListener can tell a drawable listener from a bitmap one. A set check would only move the failure from decode time to call time, and it would still be a run-time failure. Matching the base generic signatures gets the checks for free and adds no code that could drift from the parent's behaviour.

Another option is to drop these overrides and let the base methods be inherited. That would bring back the very problem this class exists to solve: the chain would return RequestBuilder<TranscodeType>, and the next GlideRequest-specific call would no longer compile. The overrides stay. Only their parameter types change.

In the methods I touch, I am also changing the return casts from raw GlideRequest to GlideRequest<TranscodeType>. The value at run time is the same object. The narrower cast just states the real type, so the raw-to-generic conversion at the return statement no longer produces an unchecked warning. The other methods that still cast to raw GlideRequest are outside this problem and stay as they are.

Several comments need mending. The block comment above the typed methods should also say that parameters keep the base generic types, so that wrong listeners, option values and transformations are refused by the compiler. The transforms comment says "array order". With varargs, "argument order" is accurate, and an array argument keeps its element order anyway. The comment should also state that each element must transform Bitmap. The listener comments about appending and replacing remain true. I will add one sentence to addListener saying the listener must accept TranscodeType.

As for compatibility, every call that was correctly typed before compiles to the same invocation of the same super method, with the same arguments. Return values, listener order, option storage and exceptions for valid input are unchanged. Calls that passed raw listeners, raw options or raw transformation arrays still compile, with unchecked warnings. Only calls whose generic types actually conflict stop compiling, and those calls would have thrown at run time.

A test should pin down the run-time side: a RequestListener<Bitmap> added to an asBitmap request receives its callbacks, and a typed Option<Integer> set with an Integer value can be read back from the request's options. The compile-time side is easiest to cover with a small source fixture. It should show that adding a RequestListener<Drawable> to a GlideRequest<Bitmap>, or calling set with an Option<Integer> and a String, fails to compile. It should also show that transforms accepts both an array and a list of Transformation<Bitmap> arguments.

@@ -32,16 +32,20 @@
      * Package-private: builders are created by GlideRequests.as(Class), which passes that manager
      * and its fields.
      */
-    GlideRequest(Glide glide, RequestManager requestManager, Class transcodeClass, Context context) {
-        // Passes all four values on unchanged; transcodeClass is the raw class of TranscodeType,
-        // for example Bitmap when the builder comes from asBitmap.
+    GlideRequest(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass,
+            Context context) {
+        // Passes all four values on unchanged; transcodeClass must be the class of TranscodeType,
+        // for example Bitmap when the builder comes from asBitmap, and the compiler checks that
+        // the two agree.
         super(glide, requestManager, transcodeClass, context);
     }
 
     /**
      * Each typed method keeps the GlideRequest type on chained calls and casts the base result.
      * It must call super, never this, or it would recurse forever. The cast holds only while the
-     * base returns this object or another GlideRequest.
+     * base returns this object or another GlideRequest. Parameters keep the generic types of the
+     * base methods, so a listener, option value or transformation of the wrong type is refused by
+     * the compiler instead of failing at run time.
      */
     public final GlideRequest<TranscodeType> placeholder(int resourceId) {
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
@@ -96,23 +100,25 @@
     }
 
     @Override
-    public final GlideRequest<TranscodeType> addListener(RequestListener listener) {
+    public final GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
         // Appends to the listeners already registered, so each of them receives success and
-        // failure callbacks.
-        return (GlideRequest) super.addListener(listener);
-    }
-
-    @Override
-    public final GlideRequest<TranscodeType> listener(RequestListener listener) {
+        // failure callbacks. The listener must accept TranscodeType, the resource it is handed.
+        return (GlideRequest<TranscodeType>) super.addListener(listener);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         // Replaces any listeners added earlier; passing null leaves none registered.
-        return (GlideRequest) super.listener(listener);
+        return (GlideRequest<TranscodeType>) super.listener(listener);
     }
 
     @Override
     @Deprecated
-    public final GlideRequest<TranscodeType> transforms(Transformation[] transformations) {
-        // Runs the transformations one after another in array order on the same image.
-        return (GlideRequest) super.transforms(transformations);
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
+        // Runs the transformations one after another in argument order on the same image. Each
+        // must transform Bitmap, like the single transform above.
+        return (GlideRequest<TranscodeType>) super.transforms(transformations);
     }
 
     @Override
@@ -148,13 +154,15 @@
     }
 
     @Override
-    public final GlideRequest<TranscodeType> decode(Class resourceClass) {
-        return (GlideRequest) super.decode(resourceClass);
-    }
-
-    @Override
-    public final GlideRequest<TranscodeType> set(Option option, Object value) {
-        return (GlideRequest) super.set(option, value);
+    public final GlideRequest<TranscodeType> decode(Class<?> resourceClass) {
+        return (GlideRequest<TranscodeType>) super.decode(resourceClass);
+    }
+
+    @Override
+    public final <Y> GlideRequest<TranscodeType> set(Option<Y> option, Y value) {
+        // The value must be of the option's own type; a mismatch would otherwise compile and only
+        // fail once the option is read back during decoding.
+        return (GlideRequest<TranscodeType>) super.set(option, value);
     }
 
     @Override
